Account actions that finish on the server are merged into whatever user the repository holds in memory. If nothing has been loaded yet, a successful refresh, bind, email or password change fails inside the reply handler, and a token check tries to save a missing user. If the cache has been invalidated, the outdated copy is still edited and written back over the saved record. These actions should build on the user saved on the device when memory is empty or invalidated, and should still report the server's success when no saved user can be read.

Five actions share one habit here: refreshUser, bindAccount, checkLoginToken, bindEmail and updatePrinfo all wait for the server and then work on cachedUser directly. The header comment admits it, saying that these handlers rely on an earlier getUser, register or login having filled the field. Nothing in the handlers enforces that, so the repository asks its callers to respect an order of calls that none of the signatures mention.

The first failure is the empty one. With cachedUser null, a successful bindEmail reaches cachedUser.setEmail(email) and throws a NullPointerException. By then the server has already accepted the address, but the callback is never called and nothing is saved. updatePrinfo fails the same way at setPrinfo, bindAccount at setUserName, and refreshUser at cachedUser.getPrinfo(). The user sees an action that went through remotely and broke locally.

checkLoginToken fails more quietly. It has no setter to trip over, so it passes null on, and markLoginSuccess sets AcehandSDK.isLoginSuccess to true and then hands null to localSource.saveUser. What the local source does with null still has to be checked; it either throws or stores nothing useful. The fast sign-in presenter calls checkLoginToken with a name and token from a model, which is a plausible moment for the repository's own memory to be empty.

The second failure concerns invalidation. markDirty and invalidateCache exist so that memory stops being trusted, and the presenters for email binding and password change call invalidateCache as well as the action itself. Yet the handlers never look at dirty. They edit the old object, cache it again, which clears the flag, and save it locally. The invalidation is lost, and the copy that was declared outdated becomes the stored one.

Take a dirty cache whose user has access token t1 while the local record has t2, and a successful updatePrinfo with newPrinfo n2. Today the handler sets n2 on the object with t1 and saves that, so t2 is gone. With the change, the local record is loaded first, n2 is set on the object with t2, and that object is saved. The two differ only if something writes to the local source on its own, but that is exactly the case an invalidation is for.

Now take a cold start: cachedUser is null, the local source holds u1 with no email, and bindEmail succeeds for e1. Today that ends in the exception described above. Afterwards u1 is read from the local source, receives e1 and an email status of 1, is cached and saved, and the callback gets the server's message and data. The caller does not have to know that a read took place in between.

So I want one step that runs between the server's reply and the merge. loadCurrentUser continues at once when memory is filled and not dirty, and otherwise asks localSource.getUser first. It takes a Runnable because the local source answers through a callback, and I should not assume that the answer arrives before getUser returns. Everything that depends on the user, including the caller's callback, therefore runs inside that continuation.

To keep the handlers readable I put the step into two small abstract callbacks, MergingUserCallback and MergingAccountCallback, one for each reply type. Each implements onDataLoaded by loading the current user and then calling merge with the same message and data. The five handlers keep their bodies almost as they are and only fill in merge instead of onDataLoaded. Wrapping each body in its own Runnable would work too, but it would repeat the same nesting five times and make it easy to forget in a sixth handler.

Another option is to load the user before sending the request and refuse the action when there is none. That avoids a success with nothing to merge into, but it blocks a password or email change the server would accept, purely because the device has no record. It also fixes the choice of user before a reply that may take a while. Reading after the reply stays closer to what happens now, where cachedUser is looked up when the reply arrives.

The local read can fail, and I treat that as a reason to go on, not as a failed action. The server has already changed something, so reporting failure would mislead: someone told that the password change failed would probably retry with an old password that no longer works. If a user is still in memory, even a dirty one, it is used as it is today. Only when memory is empty as well do the handlers meet a null cachedUser.

Each handler then needs a sensible answer for null. bindEmail and updatePrinfo skip their setters. refreshUser leaves the reply's own prinfo and token alone, since there is nothing better to put there. bindAccount has to give its caller a UserInfo, so it adopts the reply as the current user and then applies the prinfo argument and account type 1 to it. That record may be sparser than a full one, but it replaces nothing, because no other record could be found.

For the actions that return no user data, markLoginSuccess may now receive null. It still sets isLoginSuccess, because the server did accept the action and the token check already sets the flag in that situation today, but it leaves the local source alone. Putting the condition there spares checkLoginToken, bindEmail and updatePrinfo a separate branch around the save. The markLoginSuccess calls in the handlers stay where they are.

When the cache is filled and clean, the continuation runs directly on the same call, so the order of caching, saving and calling back is the same as now. After an invalidation there is one visible difference: the merged user is a freshly loaded object, so a presenter still holding the old instance will not see it change. I also do not compare the username argument with the loaded user, since the handlers do not do so today. Whether the local source returns every field it was given, the access token above all, still has to be checked.

Tests should use fake remote and local sources and cover each of the five actions with empty memory and a stored user, asserting both the merged values and the single success callback. A dirty cache with a differing local record should show that the local token survives updatePrinfo. A failing local read deserves two cases: one with a dirty user in memory, which is still merged and saved, and one with nothing at all, where success is reported and saveUser never receives null. A clean cache should cause no local read.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user for the SDK. Account actions go to the remote source, and each success
  * is merged into the in-memory cachedUser, written to the local source and marked by setting
  * AcehandSDK.isLoginSuccess. Reads never touch the remote source: getUser answers from memory or
- * the local source, and getUserList only from local. Several handlers edit cachedUser in place, so
- * they rely on an earlier getUser, register or login having filled it. Later getInstance calls
- * return the first instance and ignore their sources.
+ * the local source, and getUserList only from local. Handlers that edit cachedUser in place first
+ * reload it from the local source when it is missing or dirty; if no user can be found at all, the
+ * action still succeeds with whatever the reply offers. Later getInstance calls return the first
+ * instance and ignore their sources.
  */
 package com.lanrenia.sdk.contract;
 
@@ -80,7 +81,70 @@
      */
     private void markLoginSuccess(UserInfo data) {
         AcehandSDK.isLoginSuccess = true;
-        localSource.saveUser(data);
+        // Null when an accepted action found no current user to merge into.
+        if (data != null) {
+            localSource.saveUser(data);
+        }
+    }
+
+    /**
+     * Brings cachedUser up to date before an accepted account action is merged into it. Memory is
+     * used as it is while filled and not dirty; otherwise the local source is read first.
+     * cachedUser can still be null when next runs.
+     */
+    private void loadCurrentUser(final Runnable next) {
+        if (cachedUser != null && !dirty) {
+            next.run();
+            return;
+        }
+        localSource.getUser(new UserCallback() {
+            @Override
+            public void onDataLoaded(String message, UserInfo data) {
+                cacheUser(data);
+                next.run();
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String message) {
+                // The server has already accepted the action, so a failed local read must not
+                // turn it into a failure. Whatever memory still holds is used.
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Remote reply with user data that is merged once the current user is loaded.
+     */
+    private abstract class MergingUserCallback implements UserCallback {
+        @Override
+        public void onDataLoaded(final String message, final UserInfo data) {
+            loadCurrentUser(new Runnable() {
+                @Override
+                public void run() {
+                    merge(message, data);
+                }
+            });
+        }
+
+        abstract void merge(String message, UserInfo data);
+    }
+
+    /**
+     * Remote reply without user data that is merged once the current user is loaded.
+     */
+    private abstract class MergingAccountCallback implements AccountActionSource.AccountCallback {
+        @Override
+        public void onDataLoaded(final String message, final EmptyInfo data) {
+            loadCurrentUser(new Runnable() {
+                @Override
+                public void run() {
+                    merge(message, data);
+                }
+            });
+        }
+
+        abstract void merge(String message, EmptyInfo data);
     }
 
     public void markDirty() {
@@ -209,13 +273,15 @@
     public void refreshUser(String username, @NonNull final UserCallback callback) {
         Preconditions.checkNotNull(callback);
 
-        remoteSource.refreshUser(username, new UserCallback() {
-            @Override
-            public void onDataLoaded(String message, UserInfo data) {
-                // Prinfo and the access token are always taken from cachedUser rather than the
-                // reply, so cachedUser must be non-null when the reply arrives.
-                data.setPrinfo(cachedUser.getPrinfo());
-                data.setAccessToken(cachedUser.getAccessToken());
+        remoteSource.refreshUser(username, new MergingUserCallback() {
+            @Override
+            void merge(String message, UserInfo data) {
+                // Prinfo and the access token are taken from cachedUser rather than the reply.
+                // Without a current user the reply keeps its own values.
+                if (cachedUser != null) {
+                    data.setPrinfo(cachedUser.getPrinfo());
+                    data.setAccessToken(cachedUser.getAccessToken());
+                }
                 cacheUser(data);
                 markLoginSuccess(data);
                 callback.onDataLoaded(message, data);
@@ -234,9 +300,13 @@
                             String code, @NonNull final UserCallback callback) {
         Preconditions.checkNotNull(callback);
 
-        remoteSource.bindAccount(username, prinfo, trialname, type, code, new UserCallback() {
-            @Override
-            public void onDataLoaded(String message, UserInfo data) {
+        remoteSource.bindAccount(username, prinfo, trialname, type, code, new MergingUserCallback() {
+            @Override
+            void merge(String message, UserInfo data) {
+                // Without a current user the reply itself becomes the one to complete.
+                if (cachedUser == null) {
+                    cacheUser(data);
+                }
                 // Only the user name comes from the reply. The rest of cachedUser is kept, prinfo
                 // comes from the argument and the account type becomes 1. The callback receives
                 // cachedUser, not data.
@@ -260,11 +330,12 @@
     public void checkLoginToken(String username, String accessToken, @NonNull final AccountActionSource.AccountCallback callback) {
         Preconditions.checkNotNull(callback);
 
-        remoteSource.checkLoginToken(username, accessToken, new AccountActionSource.AccountCallback() {
-            @Override
-            public void onDataLoaded(String message, EmptyInfo data) {
+        remoteSource.checkLoginToken(username, accessToken, new MergingAccountCallback() {
+            @Override
+            void merge(String message, EmptyInfo data) {
                 // No user data comes back. The current cachedUser is cached again, which clears
-                // dirty, then saved locally with the login flag set.
+                // dirty, then saved locally with the login flag set. Without a current user only
+                // the flag is set.
                 cacheUser(cachedUser);
                 markLoginSuccess(cachedUser);
                 callback.onDataLoaded(message, data);
@@ -282,13 +353,15 @@
                           @NonNull final AccountActionSource.AccountCallback callback) {
         Preconditions.checkNotNull(callback);
 
-        remoteSource.bindEmail(username, email, code, new AccountActionSource.AccountCallback() {
-            @Override
-            public void onDataLoaded(String message, EmptyInfo data) {
+        remoteSource.bindEmail(username, email, code, new MergingAccountCallback() {
+            @Override
+            void merge(String message, EmptyInfo data) {
                 // The reply data is not read. After the server accepts the code, the email and an
-                // email status of 1 are set on cachedUser and saved locally.
-                cachedUser.setEmail(email);
-                cachedUser.setEmailStatus(1);
+                // email status of 1 are set on cachedUser, if there is one, and saved locally.
+                if (cachedUser != null) {
+                    cachedUser.setEmail(email);
+                    cachedUser.setEmailStatus(1);
+                }
                 cacheUser(cachedUser);
                 markLoginSuccess(cachedUser);
                 callback.onDataLoaded(message, data);
@@ -324,12 +397,14 @@
                              @NonNull final AccountActionSource.AccountCallback callback) {
         Preconditions.checkNotNull(callback);
 
-        remoteSource.updatePrinfo(username, prinfo, newPrinfo, new AccountActionSource.AccountCallback() {
-            @Override
-            public void onDataLoaded(String message, EmptyInfo data) {
-                // newPrinfo replaces the cached value, while the old prinfo is only sent to the
-                // server.
-                cachedUser.setPrinfo(newPrinfo);
+        remoteSource.updatePrinfo(username, prinfo, newPrinfo, new MergingAccountCallback() {
+            @Override
+            void merge(String message, EmptyInfo data) {
+                // newPrinfo replaces the cached value, if there is a user, while the old prinfo is
+                // only sent to the server.
+                if (cachedUser != null) {
+                    cachedUser.setPrinfo(newPrinfo);
+                }
                 cacheUser(cachedUser);
                 markLoginSuccess(cachedUser);
                 callback.onDataLoaded(message, data);
